The project list test covers only one combination: Sales expanded and Archive collapsed. It never shows that "Old plans" would turn up if Archive were open, so its absence proves little. The fixture also repeats itself. Group ids, the expanded flag and the matching project row are kept in step by hand, and the four names are typed again in the expectation and in the filter, where a typo could hide a failure. Please state each of these facts once, keep the existing check as strict as it is, and also cover the case where both groups are expanded.

The present test builds its item list by hand, renders it and compares the texts it finds with "Sales", "Launch" and "Archive". Fixture, rendering and assertion all sit in one function, so a second combination of expanded and collapsed groups would mean copying nearly everything. That is probably why only one combination is covered.

The fixture states several facts twice. The id 5L goes to `project` for "Launch" and again to `ProjectGroup2` for "Sales", and 6L is repeated in the same way for "Archive" and "Old plans". The expanded state is also expressed twice: once as the third `ProjectGroup2` argument, and once by whether a `ProjectItem` follows the header. Nothing ties the two together, so someone could change the flag to true for "Archive" and forget the row, which would leave a list that contradicts itself.

The names are the more serious repetition. The filter set spells all four out again, and "Old plans" matters only because it is in that set. If the set said "Old plan" instead, a rendered "Old plans" would be filtered out before the comparison, the result would still be "Sales", "Launch", "Archive", and the test would pass although the project is displayed. An absence check should not depend on two string literals staying identical by luck.

I therefore put the four names in constants and build the filter set from those same constants. A misspelling then affects the fixture, the filter and the expectation alike, so it can no longer switch the check off. Reading the names back from the `Project2` and `ProjectGroup2` objects would also work, but constants keep the expectation independent of those model classes and leave it readable as a plain list. The filter itself has to stay, because any other text the list renders should not affect the comparison.

For the items, a helper named `groupItems` takes the group's id, name and expanded state plus the id and name of its single project. It passes the group id on to `project`, uses the same project object in the group and in the row, and wraps the row in `takeIf { isExpanded }` inside `listOfNotNull`. The header therefore always comes first, and the row exists exactly when the flag is true. I limit the helper to one project per group, since both groups here have one and a vararg would be generality that no case uses.

Rendering and reading move into `shownNames`, which takes the two expanded states and returns the filtered texts. An alternative is to let it accept any item list, but both cases use the same two groups and differ only in those flags. Passing the flags keeps each test down to a single assertion that says which groups are open and what should appear. Each call sets up its own activity, so one case cannot leave content behind for the other.

With Sales expanded and Archive collapsed, the present lines produce the header for "Sales", the row for "Launch" and the header for "Archive". The new lines produce the same three items in the same order with the same ids, 5L, 10L, 6L and 11L, where 11L still belongs to the project held only inside the collapsed group. The expected list remains "Sales", "Launch", "Archive", compared with `assertEquals`, so neither the order nor the absence of "Old plans" is checked any less strictly.

With both groups expanded, `groupItems` adds a fourth item, the row for "Old plans", and the new case expects "Sales", "Launch", "Archive", "Old plans". This is the counterpart that the existing case lacks: it shows that "Old plans" reaches the semantics tree and survives the filter when its row is in the list. If `ProjectList` composes its rows lazily, all four still have to fit in the test window. Four short rows probably do, but it is worth confirming when the test runs.

The comments need to follow. The opening comment describes one fixed list with a single assertion, which stops being true once there are two cases. The comment about the third `ProjectGroup2` argument attributes the hiding to the flag alone, while the list also leaves the row out; the description of `groupItems` states that link directly. The remark on why only four names are kept moves to the description of `shownNames`, where the filtering now happens.

@@ -1,8 +1,8 @@
 /*
  * Renders the ProjectList composable on its own in a ComponentActivity, using a hand-built item
- * list, and reads the texts of its semantics tree. The list holds an expanded group followed by
- * its project row, then a collapsed group whose project has no row. The assertion expects the
- * texts in list order, with the collapsed group's own project absent.
+ * list, and reads the texts of its semantics tree. The list holds two groups of one project each:
+ * an expanded group is followed by its project row, a collapsed group has no row. The assertions
+ * expect the texts in list order, with a collapsed group's own project absent.
  */
 package com.quadaro.meistertask.home.projects.ui
 
@@ -39,16 +39,35 @@
     private fun project(id: Long, name: String, groupId: Long) =
         Project2(id, groupId, name, LocalDrawableIcon(DrawableIds.projectPlaceholder), isLocked = false, isArchived = false, isPrivate = false, isUnsynced = false)
 
+    /**
+     * Builds the items of a group with one project: the header, then the project's row only if the
+     * group is expanded.
+     */
+    private fun groupItems(id: Long, name: String, isExpanded: Boolean, projectId: Long, projectName: String) =
+        project(projectId, projectName, id).let { project ->
+            listOfNotNull(
+                ProjectGroupItem(ProjectGroup2(id, name, isExpanded, listOf(project))),
+                ProjectItem(project).takeIf { isExpanded },
+            )
+        }
+
     @Test
     fun showsTheProjectsOfExpandedGroupsOnly() {
-        val launch = project(10L, "Launch", 5L)
-        // Sales is built with true as the third ProjectGroup2 argument and Archive with false; the
-        // test expects that flag to hide Old plans.
-        val items = listOf(
-            ProjectGroupItem(ProjectGroup2(5L, "Sales", true, listOf(launch))),
-            ProjectItem(launch),
-            ProjectGroupItem(ProjectGroup2(6L, "Archive", false, listOf(project(11L, "Old plans", 6L)))),
-        )
+        assertEquals(listOf(SALES, LAUNCH, ARCHIVE), shownNames(salesExpanded = true, archiveExpanded = false))
+    }
+
+    @Test
+    fun showsTheProjectsOfEveryExpandedGroup() {
+        assertEquals(listOf(SALES, LAUNCH, ARCHIVE, OLD_PLANS), shownNames(salesExpanded = true, archiveExpanded = true))
+    }
+
+    /**
+     * Renders both groups and returns the texts shown, in order. Only the four names of interest
+     * are kept, so any other text the list renders doesn't affect the comparison.
+     */
+    private fun shownNames(salesExpanded: Boolean, archiveExpanded: Boolean): List<String> {
+        val items = groupItems(5L, SALES, salesExpanded, 10L, LAUNCH) +
+            groupItems(6L, ARCHIVE, archiveExpanded, 11L, OLD_PLANS)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The four callbacks are empty lambdas because the test clicks nothing.
         activity.setContent { ProjectList(items, {}, {}, {}, {}) }
@@ -56,12 +75,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = findComposeRoot(activity.window.decorView)!!
-        val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .map { it.text }
-        // The filter keeps only the four names of interest, so any other text the list renders
-        // doesn't affect the comparison.
-        assertEquals(listOf("Sales", "Launch", "Archive"), texts.filter { it in setOf("Sales", "Launch", "Archive", "Old plans") })
+            .filter { it in NAMES }
     }
 
     /**
@@ -72,4 +89,12 @@
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { findComposeRoot(group.getChildAt(it)) }
         }
+
+    private companion object {
+        const val SALES = "Sales"
+        const val LAUNCH = "Launch"
+        const val ARCHIVE = "Archive"
+        const val OLD_PLANS = "Old plans"
+        val NAMES = setOf(SALES, LAUNCH, ARCHIVE, OLD_PLANS)
+    }
 }
